On the secret book screen, a secret hint is spent the moment the player taps a tile in hint mode. A mistaken tap costs a hint and reveals an item at once, and there is no way to back out. Hints are scarce and are stored in the database straight away, so this hurts. I want the tap in hint mode to ask first. Confirming should reveal the item exactly as today. Cancelling should spend nothing, leave hint mode on so another tile can be chosen, and the back key should still leave hint mode.

Today the grid's item click listener does everything in one go when `Hint` is true and `MyConst.hint_3 > 0`. It hides `linear_hint`, calls `HintCheck` with the tapped item's name, and writes `HaveUpdate2` for its `nID`. It then calls `dbrw.updateHint3(-1)`, decrements the static `MyConst.hint_3`, refreshes the label through `hintsetting()`, removes the item from `non_arr`, switches the adapter back to `m_arr` and posts message 0. Nothing sits between the finger and the database. The only step before all this is pressing the hint button to enter hint mode. Once the tiles are showing, any touch on them is final.

This matters more here than on most screens. The tiles in hint mode are the unrevealed secrets, which the adapter presumably draws without showing much of them. The player therefore cannot judge much from the tile anyway, and a scroll gesture that lands as a click costs a hint. The count is persisted immediately, and `MyConst.hint_3` is shared with the other screens, so the loss spreads to the rest of the app.

The smallest honest fix is a confirmation dialog between the tap and the spending. The platform's `AlertDialog` fits, because the activity extends the plain `Activity` and already uses platform widgets and `Toast`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the existing Korean user-facing style: a title "비밀 힌트 사용", a message asking whether to reveal this secret item, and the remaining count from `MyConst.hint_3`. The buttons are "사용" and "취소". The message deliberately does not include `m_name`. Printing the name of an unrevealed secret in the dialog would give away the very thing the hint pays for.

I move the spending steps out of the listener into their own method, `UseHint`, which takes the `Secret_Item` itself rather than a grid position. A second method, `ConfirmHint`, builds and shows the dialog, and the positive button calls `UseHint`. The listener shrinks to `ConfirmHint(non_arr.get(position))` in the hint branch. The existing toast stays for the case where the count is zero.

Passing the object instead of the position is deliberate. The position only means something while the adapter is showing `non_arr` in its current order. Between the tap and the confirmation, that could in principle change. Holding the item avoids re-indexing. It also lets the removal be `non_arr.remove(item)`, which is the same `remove(Object)` call the current code makes via `non_arr.remove(non_arr.get(position))`. Element identity behaves exactly as before.

Because time now passes between the tap and the spend, `UseHint` re-checks its preconditions. If hint mode is no longer on, or the item is no longer in `non_arr`, it returns without touching anything. If `MyConst.hint_3` has dropped to zero or below, it shows the same "비밀 힌트 보유개수가 0개입니다." toast the listener uses and returns. Only then does it run the original sequence unchanged and in the same order: hide the bar, `HintCheck`, `HaveUpdate2`, `updateHint3(-1)`, decrement, `hintsetting()`, remove from `non_arr`, `setArr(m_arr)`, message 0. The Handler still ends hint mode and scrolls to the `scroll` index that `HintCheck` sets. So the visible result of a confirmed hint is identical to today's immediate one.

I considered building the confirmation into the hint button instead, asking "use a hint?" before entering hint mode. That does not solve the problem. Entering hint mode spends nothing; the expensive, irreversible step is the tile tap. I also considered an undo after the fact. Undo would mean reversing `HaveUpdate2` and `updateHint3`, which are database writes whose inverse this class does not have. A prompt before the write is far simpler and touches no stored format.

Cancelling the dialog does nothing at all: the negative button has a null listener. Hint mode stays on, `linear_hint` stays visible, and the adapter keeps showing `non_arr`, so the player can pick another tile. The dialog is cancelable, so the back key first closes it. A second back press then reaches `onBackPressed`, which with `Hint` true leaves hint mode exactly as it does now. I leave that method alone.

Rapid taps are an edge case the old code never had to face. Previously, the first tap switched the adapter back to `m_arr` and cleared `Hint` through the Handler. Now a second tap could arrive while the dialog is opening. `ConfirmHint` therefore keeps the dialog in a field, `hintDialog`. It returns early if a dialog is already showing, so one selection can never stack two prompts and spend two hints.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing. Otherwise, finishing the activity with the prompt open, for example when the system destroys it, would leak the dialog's window. I add that before the existing banner teardown and leave the banner calls as they are.

Two comments become false and need mending. The class comment says that in hint mode a tap marks the item and writes the change and the cost. After this change, a tap asks first and only confirming does that. The Handler's comment says "the hint tap and the back key finish through here". It should now say a confirmed hint. The listener's own comment, which explains `HintCheck` running first and the removal from `non_arr`, moves in substance to `UseHint`'s comment. The listener gets a short note that nothing is spent until the positive button.

An example under the current lines: `MyConst.hint_3` is 3 and `non_arr` holds two items. A tap at position 1 immediately makes `hint_3` 2. The second item of `non_arr` gets `m_have` 2 through `HintCheck`, `scroll` becomes its index in `m_arr`, the database is written, and the grid returns to the full list. Under the new lines, the same tap opens a dialog reading "남은 비밀 힌트 : 3개". If the player presses "취소", `hint_3` stays 3, nothing is written, and both items remain in `non_arr`. Pressing "사용" instead produces exactly the state the old code reached: `hint_3` 2, that item marked 2, and the grid scrolled to it.

Another case: `hint_3` is 1 and the player opens the dialog. Suppose the count somehow reaches 0 before they confirm, say because another screen lowered the shared `MyConst.hint_3` in the meantime. Pressing "사용" then shows the zero-hints toast instead of pushing the stored count negative. The old code could not meet this case, because it spent on the spot.

A test should check several things. A hint-mode tap alone leaves `MyConst.hint_3` and the item's `m_have` untouched and shows a dialog. Cancelling keeps `Hint` on with `non_arr` unchanged. Confirming decrements the count by exactly one, marks the item 2 and removes it from `non_arr`. A second tap while the dialog is up opens no second dialog. Outside hint mode, tapping an owned item must still go straight to `PopupSend` with no prompt. The existing mission book test, which opens this activity with a null intent, should keep working, since nothing in `onCreate` changes apart from the listener body.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of secret items read from the database and lets the player spend a secret hint to
  * reveal one. m_arr holds every item, and non_arr holds the same objects whose m_have is 0. In
- * hint mode the adapter shows non_arr, so a tap marks that item, writes the change and the hint
- * cost to the database, lowers the static MyConst.hint_3 count, and then switches back to m_arr.
- * The Handler then redraws and scrolls to the revealed item. Outside hint mode, tapping an owned
- * item opens its popup.
+ * hint mode the adapter shows non_arr, and a tap first asks the player to confirm. Only after
+ * confirming is that item marked, the change and the hint cost written to the database, the
+ * static MyConst.hint_3 count lowered, and the adapter switched back to m_arr. Cancelling spends
+ * nothing and keeps hint mode on. The Handler then redraws and scrolls to the revealed item.
+ * Outside hint mode, tapping an owned item opens its popup.
  */
 package com.jaldenix.alchemy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +54,13 @@
 	private AdHelper.BannerController banner;
 	private int scroll = 0;
 	private boolean Hint = false;
+	// The confirmation shown before a secret hint is spent; kept so a second tap does not open
+	// another one and so it can be dismissed when the screen goes away.
+	private AlertDialog hintDialog;
 	
 	/**
 	 * Message 0 redraws the grid and jumps to the index in scroll, which HintCheck sets. It also
-	 * ends hint mode, so both the hint tap and the back key finish through here.
+	 * ends hint mode, so both a confirmed hint and the back key finish through here.
 	 */
 	private final Handler handler = new Handler(){
 
@@ -149,24 +155,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// In hint mode the position refers to non_arr. HintCheck runs first so that scroll
-				// holds the item's index in the full list. The entry is then removed from non_arr
-				// so it cannot be picked again, and the adapter returns to m_arr before the
-				// Handler refreshes.
+				// In hint mode the position refers to non_arr. Nothing is spent yet: the tapped
+				// item is handed to the confirmation dialog, and only its positive button uses
+				// the hint.
 				if(Hint){
 					if(MyConst.hint_3 > 0){
-						
-						linear_hint.setVisibility(View.INVISIBLE);
-						HintCheck(non_arr.get(position).m_name);
-						dbrw.HaveUpdate2(non_arr.get(position).nID);
-						
-						dbrw.updateHint3(-1);
-						MyConst.hint_3 -- ;
-						hintsetting();
-						
-						non_arr.remove(non_arr.get(position));
-						adapter.setArr(m_arr);
-						handler.sendEmptyMessage(0);
+						ConfirmHint(non_arr.get(position));
 					}else{
 						Toast.makeText(AM_Secret.this, "비밀 힌트 보유개수가 0개입니다.", Toast.LENGTH_SHORT).show();
 					}
@@ -229,6 +223,64 @@
 		}
 	}
 	
+	/**
+	 * Asks before a secret hint is spent on the tapped item. Cancelling keeps hint mode on so
+	 * another item can be picked; the back key still leaves hint mode as before.
+	 */
+	public void ConfirmHint(final Secret_Item item){
+		
+		// A second tap while the dialog is open is ignored, so one pick can never ask twice.
+		if(hintDialog != null && hintDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("비밀 힌트 사용");
+		builder.setMessage("이 비밀 아이템을 공개하시겠습니까?\n남은 비밀 힌트 : " + MyConst.hint_3 + "개");
+		builder.setPositiveButton("사용", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				UseHint(item);
+				
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		hintDialog = builder.create();
+		hintDialog.show();
+	}
+	
+	/**
+	 * Spends one secret hint on the given item. HintCheck runs first so that scroll holds the
+	 * item's index in the full list. The entry is then removed from non_arr so it cannot be
+	 * picked again, and the adapter returns to m_arr before the Handler refreshes.
+	 */
+	public void UseHint(Secret_Item item){
+		
+		// The dialog may outlive the state it was opened in, so hint mode, the item and the
+		// count are checked again before anything is written.
+		if(!Hint || !non_arr.contains(item)){
+			return;
+		}
+		if(MyConst.hint_3 <= 0){
+			Toast.makeText(AM_Secret.this, "비밀 힌트 보유개수가 0개입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		linear_hint.setVisibility(View.INVISIBLE);
+		HintCheck(item.m_name);
+		dbrw.HaveUpdate2(item.nID);
+		
+		dbrw.updateHint3(-1);
+		MyConst.hint_3 -- ;
+		hintsetting();
+		
+		non_arr.remove(item);
+		adapter.setArr(m_arr);
+		handler.sendEmptyMessage(0);
+	}
+	
 	public void onPause() {
 		if (banner != null)
 			banner.onPause();
@@ -256,6 +308,8 @@
 	}
 
 	public void onDestroy() {
+		if (hintDialog != null && hintDialog.isShowing())
+			hintDialog.dismiss();
 		if (banner != null)
 			banner.onDestroy();
 		super.onDestroy();
